When a supported media card carries a custom "label" that cannot be resolved, the mapper overwrites it with an empty string. The value the model arrived with is gone, so later steps can neither show it nor tell which label failed, and a card that never had a label ends up with a blank one. Whoever sets up the mapper should be able to ask for unresolved labels to be left exactly as the model brought them. That must be opt-in: a mapper created the way it is today has to keep blanking them, and labels that do resolve must come out the same either way.

For every model whose component id is in supportedIds, transform reads the custom "label", hands it to LabelLookup and writes the outcome back under the same key. The write is unconditional. When the lookup gives null, concreteValue becomes "" and that empty string replaces whatever was there. The model is immutable and rebuilt through its builder, so what transform returns no longer holds the incoming value anywhere under "label".

This is a reasonable default for a card that goes straight to display, since a blank line is better than a raw key. It is a poor fit for anything that runs afterwards and wants to try another source, or wants to know which label failed. It also blurs two situations: a label that failed to resolve and a label that was never set both come out as "". So the need is a choice, made by whoever constructs the mapper, and not a different default.

I make the choice a constructor argument. The transform signature comes from ItemTransformer, so a second parameter there does not fit, and one mapper is probably used for a whole run of models that should all be treated alike. The no-argument constructor has to be declared explicitly once another constructor exists, otherwise every plain new MediaCardMapper() stops compiling. It delegates with BLANK, which is today's behaviour.

A bare boolean would do the job, but new MediaCardMapper(true) says nothing at the place it is written. A small nested enum, UnresolvedLabel with BLANK and KEEP, reads properly there. I also consider letting callers pass a replacement text, but a fixed text still loses the original value, which is the actual complaint. A null argument is rejected in the constructor with Objects.requireNonNull, because a null policy would otherwise quietly act like KEEP.

For KEEP I skip the write altogether and do not put the original string back. The difference shows when the model has no label. In that case the string accessor probably returns null, and writing null back through putCustom might fail or might create an entry that was not there. Skipping the write leaves the entry present or absent exactly as it was, and if nothing else has changed the model, the same instance is returned.

Take a supported model with label "shelf_a" that the lookup does not know. Today resolved is null and the result has label "". With the default constructor that stays so: the BLANK branch stores "". With KEEP neither branch runs and the label is still "shelf_a". Now take a label that resolves to an object whose text is "Top albums". Both today and afterwards, under either setting, the stored label is "Top albums", because the resolved branch is checked first and does not look at the setting.

One consequence is worth knowing. If a model passes through the mapper twice, the second pass tries to resolve text that is already resolved, which probably finds nothing. Under BLANK that wipes a good label, as it does now; under KEEP it survives. The opposite risk is that a raw key may reach the screen when KEEP is chosen and nobody handles the label later, which is why it has to be asked for. The image rewriting earlier in the method does not depend on the setting, and the class comment, which says the label is always replaced, needs to describe the choice.

Tests should pin the default first: an unresolved label becomes "" with the no-argument constructor and with BLANK alike, and a model without a label gets "". For KEEP, they should check that an unresolved label is unchanged, that a model without a label gains no such key, and that a resolvable label is still replaced by its text. A model with an unsupported component id should come back untouched under both settings, and passing null to the constructor should throw.

@@ -1,15 +1,39 @@
 /*
  * Rewrites component models whose component id is in a fixed set of two: it may restyle the main
- * image based on the type of the target link, and it always replaces the custom "label" with its
- * resolved text. Other models are returned unchanged.
+ * image based on the type of the target link, and it replaces the custom "label" with its resolved
+ * text. What becomes of a label that does not resolve is chosen at construction: by default it is
+ * replaced with an empty string, and on request it is left as the model brought it. Other models
+ * are returned unchanged.
  */
 package app.core;
 
+import java.util.Objects;
+
 public final class MediaCardMapper implements ItemTransformer {
+    /** What to do with the custom "label" of a supported model when it does not resolve. */
+    public enum UnresolvedLabel {
+        /** Store an empty string under "label". */
+        BLANK,
+        /** Leave the "label" entry as it is, whether present or absent. */
+        KEEP
+    }
+
     public static final ImmutableSetBase supportedIds;
+
+    private final UnresolvedLabel unresolvedLabel;
 
     static {
         supportedIds = ImmutableSetBase.of(CardComponentKind.ENTITY.id, SectionComponentKind.ENTITY.id);
+    }
+
+    /** Creates a mapper that blanks labels that do not resolve. */
+    public MediaCardMapper() {
+        this(UnresolvedLabel.BLANK);
+    }
+
+    /** Creates a mapper that treats labels that do not resolve in the given way. */
+    public MediaCardMapper(UnresolvedLabel unresolvedLabel) {
+        this.unresolvedLabel = Objects.requireNonNull(unresolvedLabel, "unresolvedLabel");
     }
 
     @Override
@@ -94,12 +118,16 @@
                 ImagesBuilder imagesBuilder = model.images().toBuilder().setTitle(styledBuilder.build());
                 model = modelBuilder.setImages(imagesBuilder.build()).build();
             }
-            // Runs for every supported model, including those whose image was not rewritten; a
-            // label that does not resolve is stored as an empty string.
+            // Runs for every supported model, including those whose image was not rewritten. With
+            // KEEP, a label that does not resolve is not written at all, so a model without a
+            // label does not gain one.
             String label = model.custom().string("label");
             ResolvedLabel resolved = (ResolvedLabel) LabelLookup.INSTANCE.resolve(label).orNull();
-            String concreteValue = resolved != null ? resolved.text : "";
-            model = model.toBuilder().putCustom("label", concreteValue).build();
+            if (resolved != null) {
+                model = model.toBuilder().putCustom("label", resolved.text).build();
+            } else if (unresolvedLabel == UnresolvedLabel.BLANK) {
+                model = model.toBuilder().putCustom("label", "").build();
+            }
         }
         return model;
     }
